On the picture-select page, ticking one image makes every remark row rebuild its image grid from scratch. Each row gets a new grid adapter and layout manager, and every visible thumbnail is loaded again. With several remarks on screen, each tap flickers and reloads images the user never touched, and a fast tap on a cell that is being rebound can crash.

A tap should only redraw the check marks, the gray overlays and the confirm button. Remark text and thumbnails already on screen should stay as they are. A real list refresh from the presenter should still rebind everything as it does now.

Today a tap on an image calls mFulReportOwnerOpsPresenter.onRemarkImageSelected and then calls showFulMatterRemarkListUi. The outer adapter already exists at that point, so this ends in notifyDataSetChanged on it. Every row on screen then runs the outer onBindViewHolder again. That method builds a new GridLayoutManager, sets it on the row's inner RecyclerView, builds a new RvImgAdapter for the remark's images and sets that adapter too. The new inner adapter binds all of its cells. Each cell bind calls ImageBuilder.display with the high-resolution URL, so every thumbnail in every visible row is requested again and shows the loading drawable first. The comment on showFulMatterRemarkListUi admits this: one image toggle redraws all grids. A selection mark is the only thing that actually changed.

The root cause is that one method does two jobs. showFulMatterRemarkListUi is the presenter's "new list arrived" callback, and it is also reused as the "selection changed" refresh. The first job needs a full rebind. The second only needs the check icon, the overlay and the confirm button. I want to split these so that each kind of change redraws only what it affects.

RecyclerView offers partial binds through payloads, and that fits here. I will add a private payload marker for image selection. The tap handler will call a new refreshImageSelectionUi. That method calls notifyItemRangeChanged over all outer rows with the payload, then recomputes the confirm button. The outer adapter gets the three-argument onBindViewHolder. When the payload is present and the row already has its image adapter, it does not touch the title, names or time. It only forwards the payload to every cell of that row's grid with notifyItemRangeChanged. The inner adapter gets the same kind of override. With the payload, it only re-reads isRemarkImageSelected and sets the check drawable and the overlay visibility. Without a payload, both overrides fall back to the existing two-argument bind, so full refreshes behave as before.

I push the payload to every row, not just the row that was tapped. The selection rules live in the ops presenter, and onRemarkImageSelected probably only toggles the one image. I have not confirmed that it never touches other images, though, for example to enforce a limit. Re-reading the selection for every cell costs a few lookups and no image loads, and it stays correct whatever the presenter does. Notifying only the tapped position would be cheaper, but it would silently go stale if the presenter's rules ever reach beyond the tapped image.

For payload binds to help, a row must keep its inner adapter. Today a fresh RvImgAdapter is made on every bind, so the row has nothing to forward a payload to. RemarkVh will gain a field holding its RvImgAdapter. On the first full bind of a row, the outer adapter creates the inner adapter and sets it. On later full binds it hands the new remark's list to the existing adapter through a new setImageBeans. setImageBeans stores the list by reference, as the constructor already does, and calls notifyDataSetChanged. mImageBeans therefore stops being final. The GridLayoutManager with four columns and setNestedScrollingEnabled(false) move into the RemarkVh constructor, because they never vary per remark. The context comes from itemView.getContext(), since RemarkVh is a static nested class and cannot call getActivity.

RvImgAdapter is declared today with the raw RecyclerView.Adapter type. Overriding the payload variant with List<Object> from a raw supertype is awkward for the compiler, so I will declare it as RecyclerView.Adapter<RecyclerView.ViewHolder>. Its existing onCreateViewHolder and onBindViewHolder already use RecyclerView.ViewHolder, so they still match. This also needs an import of java.util.List.

The check-icon and overlay code is currently inline in the full bind. I will pull it into a private bindSelectionState inside RvImgAdapter so the full bind and the payload bind share one piece of code. The rule stays the same: btn_selected or btn_unselected, and the gray overlay visible or gone through SysRes.setVisibleOrGone, both driven by the same isRemarkImageSelected result.

The confirm button logic moves into refreshConfirmBtn. showFulMatterRemarkListUi calls it before setDisplayedChild(0), so the order "adapter, then button, then show list" is kept for real list results. refreshImageSelectionUi calls it after the payload notification. The old tap path also re-ran setDisplayedChild(0). Taps can only come from cells in the visible list, so the animator is already on child 0 and dropping that call changes nothing on screen.

There is one edge case in the click handler. It currently does mImageBeans.get(holder.getAdapterPosition()) with no check. Now that a row keeps its inner adapter and swaps lists through notifyDataSetChanged, there is a window where a cell is pending rebind and getAdapterPosition returns RecyclerView.NO_POSITION. get(-1) would throw. The handler will read the position once, return early on NO_POSITION, and otherwise use that position. Ignoring such a tap is harmless, because the cell is about to be redrawn anyway.

Another edge case: RecyclerView may merge a payload update with a full update, or the item animator may decline reuse. In both cases the payload list arrives empty and the override falls through to a full bind, which is still correct. A row whose image adapter is still null when a payload arrives also falls through to a full bind, because of the null check in the outer override.

Here is a worked example. Take three remarks on screen with six, four and two images, and tap the second image of the first remark. Today that gives three outer rebinds, three new GridLayoutManagers, three new RvImgAdapters and twelve ImageBuilder.display calls, with every thumbnail showing the loading drawable again. With the new lines it gives three outer payload binds that only forward the payload, then twelve inner payload binds. Each inner bind is one isRemarkImageSelected call, one setImageResource and one visibility change. There are zero display calls, and only the tapped cell ends up visibly different, plus the confirm button if the selection went from empty to non-empty or back.

Now a list refresh from the presenter with the same three remarks. showFulMatterRemarkListUi still calls notifyDataSetChanged, the full bind runs, and each row's existing inner adapter receives its remark's list through setImageBeans and rebinds all cells with display. This matches today's visible result. The only difference is that layout managers and adapters are reused instead of recreated.

Several comments become false and need mending: the doc on showFulMatterRemarkListUi, the note about the button being recomputed after each image tap, the confirm listener comment, the "full refresh afterwards" comment in the click handler and the bind comment about the adapter keeping the list. A test should pin a few things. Tapping a cell must not call display for any cell, and it must flip only that cell's check drawable and overlay. The confirm button must become enabled on the first selection and disabled when the last one is removed. A later list refresh must still rebind titles and images. A tap delivered while the holder has NO_POSITION must not throw.

@@ -41,6 +41,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -57,6 +58,11 @@
     public static final String PAGE_TAG = FulReportOwnerPicSelectFragment.class.getSimpleName();
     public static final String ARG_FulItem = "ARG_FulItem";
     public static final String ARG_AppStaffRole = "ARG_AppStaffRole";
+    /**
+     * Payload for partial binds: rows pass it on to their grids, and image cells then redraw only
+     * the check icon and gray overlay.
+     */
+    private static final String PAYLOAD_IMAGE_SELECTION = "PAYLOAD_IMAGE_SELECTION";
     /**
      * Child indexes used by the show*Ui callbacks: 0 is the list, 1 is loading (also used by
      * showTextItemUi), 2 is empty, 3 is failure.
@@ -209,8 +215,8 @@
      * 监听器 最后 统一 设置
      */
     private void setOnInteractListener() {
-        // showFulMatterRemarkListUi sets this button's enabled state on every refresh from whether
-        // any image is selected.
+        // refreshConfirmBtn sets this button's enabled state from whether any image is selected,
+        // on every list refresh and after every image tap.
         mConfirmBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -287,8 +293,8 @@
 
     /**
      * A new adapter is built on first show or when the RecyclerView has none; otherwise every row
-     * is rebound, and each rebind builds a fresh image adapter, so one image toggle redraws all
-     * grids.
+     * is rebound, reusing each row's image adapter. Image taps do not come through here; they use
+     * refreshImageSelectionUi, which redraws only the selection marks.
      */
     @Override
     public void showFulMatterRemarkListUi() {
@@ -298,12 +304,25 @@
         } else {
             mRemarkListAdapter.notifyDataSetChanged();
         }
-        boolean anyImageSelected = mFulReportOwnerOpsPresenter.isAnyImageSelected();
-        // Recomputed on every refresh, including after each image tap, so the button follows the
-        // current selection.
-        mConfirmBtn.setEnabled(anyImageSelected);
+        // Recomputed on every list refresh; image taps recompute it through
+        // refreshImageSelectionUi.
+        refreshConfirmBtn();
         // The list child is shown only after the adapter and button state are updated.
         mViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Redraws the check icon and overlay of every image cell and the confirm button from the ops
+     * presenter's current selection, without rebinding remark text or reloading any image.
+     */
+    private void refreshImageSelectionUi() {
+        mRemarkListAdapter.notifyItemRangeChanged(0, mRemarkListAdapter.getItemCount(), PAYLOAD_IMAGE_SELECTION);
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        boolean anyImageSelected = mFulReportOwnerOpsPresenter.isAnyImageSelected();
+        mConfirmBtn.setEnabled(anyImageSelected);
     }
 
     @Override
@@ -372,17 +391,29 @@
             // 24-hour pattern with minutes and no seconds.
             vh.mAddTimeTv.setText(fulMatterRemarkBean.getAddTime().toString("yyyy/MM/dd HH:mm"));
             final ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> malfunctionImageRemarkImages = fulMatterRemarkBean.getMalfunctionImageRemarkImage();
-            // Four images per grid row, so a remark with six images shows a full row of four and a
-            // second row of two.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            vh.mImgRv.setLayoutManager(gridLayoutManager);
-            // Stops the inner grid from taking part in nested scrolling, so scrolling is left to
-            // the outer list.
-            vh.mImgRv.setNestedScrollingEnabled(false);
-            // The adapter keeps this remark's image list by reference, so clicks index the same
-            // list that was bound.
-            RvImgAdapter rvImgAdapter = new RvImgAdapter(getActivity(), malfunctionImageRemarkImages);
-            vh.mImgRv.setAdapter(rvImgAdapter);
+            // The grid's layout manager is set once when the row is created. The row's image
+            // adapter is created on its first bind and, when the row is rebound, kept and handed
+            // the new remark's list by reference, so clicks index the same list that was bound.
+            if (vh.mImgAdapter == null) {
+                vh.mImgAdapter = new RvImgAdapter(getActivity(), malfunctionImageRemarkImages);
+                vh.mImgRv.setAdapter(vh.mImgAdapter);
+            } else {
+                vh.mImgAdapter.setImageBeans(malfunctionImageRemarkImages);
+            }
+        }
+
+        /**
+         * Bound with the selection payload, a row keeps its text and its image adapter and only
+         * passes the payload on to every cell of its grid.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            RemarkVh vh = (RemarkVh) holder;
+            if (payloads.contains(PAYLOAD_IMAGE_SELECTION) && vh.mImgAdapter != null) {
+                vh.mImgAdapter.notifyItemRangeChanged(0, vh.mImgAdapter.getItemCount(), PAYLOAD_IMAGE_SELECTION);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -399,6 +430,10 @@
         TextView mAddTimeTv;
         RecyclerView mImgRv;
         TextView mTitleTv;
+        /**
+         * Created on the row's first bind and reused on later binds of the same row.
+         */
+        RvImgAdapter mImgAdapter;
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -415,6 +450,12 @@
             mAddTimeTv = (TextView) itemView.findViewById(R.id.addTimeTv_ful_defect_item_pic_select);
             mImgRv = (RecyclerView) itemView.findViewById(R.id.ImgRv_ful_defect_item_pic_select);
             mTitleTv = (TextView) itemView.findViewById(R.id.title_tv_ful_defect_item_pic_select);
+            // Four images per grid row, so a remark with six images shows a full row of four and a
+            // second row of two.
+            mImgRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // Stops the inner grid from taking part in nested scrolling, so scrolling is left to
+            // the outer list.
+            mImgRv.setNestedScrollingEnabled(false);
         }
 
     }
@@ -424,9 +465,9 @@
     ///////////////////////////////////////////////////////////////////////
     //  RvImgAdapter
 
-    public class RvImgAdapter extends RecyclerView.Adapter {
+    public class RvImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
-        private final ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> mImageBeans;
+        private ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> mImageBeans;
 
         /**
          * Stores the given list reference, not a copy.
@@ -434,6 +475,15 @@
         public RvImgAdapter(Context context, ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> imageBeans) {
             mContext = context;
             mImageBeans = imageBeans;
+        }
+
+        /**
+         * Points the adapter at another remark's image list, again by reference, and redraws all
+         * of its cells.
+         */
+        void setImageBeans(ArrayList<FulMatterRemarkBean.MalfunctionImageRemarkImage> imageBeans) {
+            mImageBeans = imageBeans;
+            notifyDataSetChanged();
         }
 
 
@@ -455,24 +505,46 @@
                     .display(nmMessageImgHolder.mNmMessageImg, imageUrl);
             // Selection is read from the presenter on every bind rather than kept in the holder,
             // so a recycled cell always shows the presenter's state.
-            final boolean remarkImageSelected = mFulReportOwnerOpsPresenter.isRemarkImageSelected(ImageBean);
-            nmMessageImgHolder.mCbIv.setImageResource(remarkImageSelected ? R.drawable.btn_selected : R.drawable.btn_unselected);
-            // The gray overlay is visible only for selected images and gone otherwise, matching
-            // the check icon.
-            SysRes.setVisibleOrGone(nmMessageImgHolder.mGrayBg,remarkImageSelected);
+            bindSelectionState(nmMessageImgHolder, ImageBean);
             nmMessageImgHolder.mNmMessageImg.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
                     // Looks the image up by the holder's adapter position at click time instead of
-                    // the bound position, since the cell may have been rebound to another index.
-                    FulMatterRemarkBean.MalfunctionImageRemarkImage remarkImage = mImageBeans.get(holder.getAdapterPosition());
-                    // The ops presenter owns the selection; the full refresh afterwards redraws
-                    // check marks, overlays and the confirm button.
+                    // the bound position, since the cell may have been rebound to another index;
+                    // a cell that is waiting to be rebound has no position and the tap is ignored.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FulMatterRemarkBean.MalfunctionImageRemarkImage remarkImage = mImageBeans.get(adapterPosition);
+                    // The ops presenter owns the selection; the selection-only refresh afterwards
+                    // redraws check marks, overlays and the confirm button without reloading images.
                     mFulReportOwnerOpsPresenter.onRemarkImageSelected(remarkImage);
-                    showFulMatterRemarkListUi();
+                    refreshImageSelectionUi();
                 }
             });
+        }
+
+        /**
+         * Bound with the selection payload, only the check icon and overlay are redrawn; the
+         * image already displayed in the cell is left as it is.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_IMAGE_SELECTION)) {
+                bindSelectionState((NmMessageImgHolder) holder, mImageBeans.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelectionState(NmMessageImgHolder holder, FulMatterRemarkBean.MalfunctionImageRemarkImage imageBean) {
+            final boolean remarkImageSelected = mFulReportOwnerOpsPresenter.isRemarkImageSelected(imageBean);
+            holder.mCbIv.setImageResource(remarkImageSelected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+            // The gray overlay is visible only for selected images and gone otherwise, matching
+            // the check icon.
+            SysRes.setVisibleOrGone(holder.mGrayBg, remarkImageSelected);
         }
 
         @Override
